Below API 26, when the shared AsyncTask pool is full and refuses a download worker, the refusal escapes at once. The service still believes a worker exists, so later start commands never get one, and processing that was announced as started is never announced as finished.

A full pool is usually brief. Queued commands should survive it and start shortly afterwards without a new start command. If the pool keeps refusing, the service should still fail with the same exception type, but leave clean state behind and say how often it tried and how many commands are waiting.

The weak spot is ensureWorkerRunning. It assigns a new WorkerTask to workerTask, optionally calls onProcessingStarted on the helper, and only then hands the task to AsyncTask.THREAD_POOL_EXECUTOR. That last call can throw RejectedExecutionException, because the pool belongs to the whole process and has a bounded queue on the older platform levels this path serves. Nothing in the method expects that, so whatever was set up before the throw stays set up.

Two pieces of state are left wrong. First, workerTask keeps pointing at a task that never runs, and the guard at the top of the method is a null check on exactly that field. From then on every call does nothing. Only the end of a worker clears the field, as far as I can tell, and a worker that never started has no end. Second, onProcessingStarted has been called with no matching onProcessingFinished until the service is destroyed. The parameter is named requestWakeLock, so that probably means a wake lock held for no work.

In most processes the uncaught exception on the main thread ends the app, which hides the stale state behind a crash. That is a poor outcome too: a momentary burst of unrelated background tasks takes down the app because a download happened to start in the same instant. Where the exception is swallowed further up, the service is stuck instead.

Concretely, take one start command arriving while the pool is full. Under the present lines workerTask becomes non-null, onProcessingStarted runs, and the exception leaves the method. A second command a moment later finds workerTask set and returns without launching anything, even if the pool is idle by then. Under the new lines the first call catches the refusal, sets workerTask back to null, raises refusedLaunches to 1 and schedules another launch in 250 milliseconds. If there is room by then, the worker starts and refusedLaunches goes back to 0.

The smallest fix would be to null the field and rethrow. That cures the stuck state but keeps the crash for a condition that normally clears in well under a second. Switching to AsyncTask.SERIAL_EXECUTOR does not help, since it feeds the same pool underneath. A private executor would avoid the contention, but it changes where all downloads run and adds a thread to manage, which is more than this problem calls for. Repeating the launch keeps the normal path as it is and only acts when something goes wrong.

The repetition has to be bounded. I settle on five attempts in all, with waits of 250, 500, 1000 and 2000 milliseconds between them, so a pool that never recovers is reported after about 3.75 seconds. Waiting forever would hide a real fault and keep the processing state open meanwhile. The doubling gives a busy pool more room without delaying the common case by much.

When the fifth attempt is refused, I still throw, and I keep the type RejectedExecutionException so that anything that recognises it goes on doing so. The original exception becomes the cause, which preserves the pool's own description of its state. The new message adds what the pool cannot know. With three commands waiting it reads: "AsyncTask pool refused the download worker 5 times; 3 command(s) still queued". Swallowing the failure at that point would leave downloads sitting in the queue with no sign of why.

Before throwing, the counter returns to zero, workerTask is already null and no repeat is pending. If the process does survive, the next start command therefore begins a fresh series of attempts and finds the earlier commands still in the queue. The helper is also told that processing finished, which balances the earlier start.

The waiting period needs its own flag. While a repeat is pending workerTask is null, so the old guard alone would let another start command through with requestWakeLock true, and onProcessingStarted would run a second time. I do not want to rely on the helper tolerating that. With launchRetryPending in the guard, a command that arrives meanwhile simply joins the queue, just as it does when a worker is already running. The worker that eventually starts should pick it up with the rest.

The repeated launch passes false, because processing was announced when the series began, or was already under way if a follow-on worker was the one refused. It also creates a new WorkerTask instead of reusing the refused one: AsyncTask marks a task as running before it hands it to the executor, and a second execute on the same instance throws IllegalStateException. I leave the refused task alone rather than cancelling it, since cancelling could trigger its completion callbacks for work that never began.

For timing I use a Handler on the main looper. Service callbacks arrive there, and older platform levels expect an AsyncTask to be created there. It is only needed next to a real queue, so the constructor sets it to null on API 26 and above, alongside the null workQueue. The repeat takes the workQueue lock before touching the flag or calling ensureWorkerRunning, which keeps the rule that every caller holds it.

Destruction deserves a thought. onDestroyImpl sets stopping and reports the end of processing under the same lock. The header describes chaining as depending only on whether commands remain, so I let a pending repeat go ahead after destruction too, rather than silently dropping its commands. What must not happen is a second report, so the path that gives up checks stopping before calling onProcessingFinished. The comment beside that assignment names only a late onWorkerFinished, so it needs to cover this case as well.

Other code is barely touched. The SDK class asks getHelper for this component with a job id and synchronizes on sLock; both keep their signatures and meaning. On API 26 and above workQueue is null and the header says start commands are not queued, so none of the new handling comes into play there.

A test should use a pool that can be made to refuse on demand, with the main looper under its control. One refusal followed by acceptance should give one running worker, one onProcessingStarted call and no exception. A second start command during the wait should not add another onProcessingStarted. Five refusals should give one onProcessingFinished, a RejectedExecutionException carrying the attempt count, the queue size and a cause, and a null workerTask. The same five refusals with the service destroyed during a wait should show that onProcessingFinished is still called only once.

@@ -3,8 +3,10 @@
  * level. From API 26 a JobEngine is created, its binder is returned from onBind, and start
  * commands are not queued. Below API 26 each start command becomes a ServiceCommand in workQueue,
  * and a single WorkerTask runs on the AsyncTask thread pool. onWorkerFinished then either chains a
- * new worker while commands remain or tells the shared DownloadJob that processing ended. The
- * workQueue lock guards workerTask and stopping.
+ * new worker while commands remain or tells the shared DownloadJob that processing ended. When the
+ * pool refuses a worker, the commands stay queued and the launch is repeated a few times with a
+ * growing delay before the refusal is thrown. The workQueue lock guards workerTask, stopping,
+ * launchRetryPending and refusedLaunches.
  */
 package ai.jalbevan.passiosdk.core.download;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import jobs.CompatDownloadJob;
 import jobs.DownloadJob;
@@ -33,19 +38,42 @@
      */
     public static final HashMap sServiceHelpers = new HashMap();
     public static final Object sLock = new Object();
+    /**
+     * How often in a row the pool may refuse a worker before the refusal is thrown.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+    /**
+     * Wait after the first refusal; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
     public JobEngine jobEngine;
     public DownloadJob jobHelper;
     public final ArrayList workQueue;
     public boolean stopping = false;
     public WorkerTask workerTask = null;
+    /**
+     * Repeats refused launches on the main thread; null whenever workQueue is null.
+     */
+    private final Handler launchHandler;
+    /**
+     * True from a refused launch until its repeat runs. workerTask is null during that time.
+     */
+    private boolean launchRetryPending = false;
+    /**
+     * Refusals since the last worker that the pool accepted.
+     */
+    private int refusedLaunches = 0;
 
     public JalbevanDownloadService() {
         if (Build.VERSION.SDK_INT >= 26) {
             // A null queue marks API 26+: start, destroy and worker-finished handling all skip
             // their queue logic when it is null.
             this.workQueue = null;
+            // Without a queue no worker is launched, so there is nothing to repeat.
+            this.launchHandler = null;
         } else {
             this.workQueue = new ArrayList();
+            this.launchHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -70,17 +98,63 @@
     }
 
     public final void ensureWorkerRunning(boolean requestWakeLock) {
-        // Both callers hold the workQueue lock, so this null check and the assignment cannot
-        // interleave; while a worker exists the call does nothing.
-        if (this.workerTask == null) {
+        // Every caller holds the workQueue lock, so these checks and the assignment cannot
+        // interleave; while a worker exists, or a refused launch waits to be repeated, the call
+        // does nothing.
+        if (this.workerTask == null && !this.launchRetryPending) {
             this.workerTask = new WorkerTask(this);
             DownloadJob downloadJob = this.jobHelper;
-            // Only onStartCommandImpl passes true; onWorkerFinished passes false when chaining, so
-            // onProcessingStarted is not repeated for a follow-on worker.
+            // Only onStartCommandImpl passes true; onWorkerFinished passes false when chaining and
+            // retryWorkerLaunch when repeating, so onProcessingStarted is not repeated for a
+            // follow-on worker or a further attempt.
             if (downloadJob != null && requestWakeLock) {
                 downloadJob.onProcessingStarted();
             }
-            this.workerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            try {
+                this.workerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                this.refusedLaunches = 0;
+            } catch (RejectedExecutionException e) {
+                onWorkerRefused(e);
+            }
+        }
+    }
+
+    /**
+     * Handles a worker that the shared pool had no room for. Called with the workQueue lock held.
+     * The queued commands are kept in every case.
+     *
+     * @throws RejectedExecutionException once MAX_LAUNCH_ATTEMPTS launches in a row were refused
+     */
+    private void onWorkerRefused(RejectedExecutionException cause) {
+        // An AsyncTask can be executed only once, even if the pool refused it, so the next attempt
+        // needs a new one. Keeping this one would also block every later launch.
+        this.workerTask = null;
+        this.refusedLaunches++;
+        if (this.refusedLaunches < MAX_LAUNCH_ATTEMPTS) {
+            this.launchRetryPending = true;
+            this.launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryWorkerLaunch();
+                }
+            }, FIRST_RETRY_DELAY_MS << (this.refusedLaunches - 1));
+            return;
+        }
+        int attempts = this.refusedLaunches;
+        // Start counting afresh, so that a later start command gets the full number of attempts.
+        this.refusedLaunches = 0;
+        // After onDestroyImpl the end of processing has already been reported.
+        if (!this.stopping) {
+            this.jobHelper.onProcessingFinished();
+        }
+        throw new RejectedExecutionException("AsyncTask pool refused the download worker "
+                + attempts + " times; " + this.workQueue.size() + " command(s) still queued", cause);
+    }
+
+    private void retryWorkerLaunch() {
+        synchronized (this.workQueue) {
+            this.launchRetryPending = false;
+            ensureWorkerRunning(false);
         }
     }
 
@@ -110,8 +184,9 @@
         ArrayList arrayList = this.workQueue;
         if (arrayList != null) {
             synchronized (arrayList) {
-                // Setting stopping under the lock keeps a late onWorkerFinished from reporting the
-                // end of processing a second time.
+                // Setting stopping under the lock keeps a late onWorkerFinished, or a worker launch
+                // that is given up later, from reporting the end of processing a second time. A
+                // pending launch retry is left in place so that its queued commands are not lost.
                 this.stopping = true;
                 this.jobHelper.onProcessingFinished();
             }
